In the edit-profile section, the birthday, height and languages fields each work out for themselves whether to show the user's own attributes or the partner's. The same decision is written three times, in two styles, so a later change could leave one field showing the wrong person. For these three fields, make that choice in one place. What is displayed and reported must stay exactly as it is.

The birthday, the height and the spoken languages each contain their own branch on `isPartnerSelected`, picking between `editProfileVisual.partnersAttributes` and `editProfileVisual.myAttributes`. The birthday and the languages use `when (isPartnerSelected)` with a `true` branch, while the height uses a `when` without a subject. The languages branch also repeats the `?: emptyList()` fallback on both sides. None of this is wrong today, but one decision, whose attributes are on screen, is spread over three expressions that have to agree. If one of them were changed alone, a field could show one person's value while its callback still passes the flag for the other.

I want to choose the person once and then read plain properties from the result. A local `selectedAttributes`, computed just before the birthday, does that: the birthday becomes `selectedAttributes.birthday`, the height becomes `selectedAttributes.height`, and the languages become `selectedAttributes.languageSpoken ?: emptyList()`, with the fallback written once. The alternative is a small helper that takes the two candidate values and returns the right one, but each field would still have to name both persons, which is the repetition I want to remove. I also leave the value out of `remember`. A remembered value without the right keys could go stale when the caller supplies a new `EditProfileVisual`, whereas a plain local is recomputed on each composition, just as the present expressions are.

Take a couple where `myAttributes.birthday` is "1990-04-02" and `partnersAttributes.birthday` is "1988-11-30". With `isPartnerSelected` false, the present `when` takes its `else` branch and gives "1990-04-02"; the new code selects `myAttributes` and reads the same string. With the flag true, both give "1988-11-30". If the partner's `languageSpoken` is null, the present code reaches the fallback in its `true` branch and yields an empty list, and the new code yields an empty list through the single fallback. A non-null list passes through unchanged in either case.

The local only compiles if `partnersAttributes` and `myAttributes` share a type that declares all three properties. They probably have the same class, since the same property names are read from both, but that still has to be checked against `EditProfileVisual`. The callbacks need no change, because they keep passing `isPartnerSelected` itself. The comment above the birthday does need care: its point about the click lambda not forwarding a stale value still holds, so I keep it beside `birthday` and give the new local its own explanation. I limit this step to the three fields; any other field that makes the same choice can read from the same local later.

A Compose test should give the two persons different birthdays, heights and languages, switch the toggle both ways, and check that all three fields change together. It should also tap the birthday for each person and check that the forwarded string matches the flag, and cover a person whose `languageSpoken` is null.

@@ -93,12 +93,15 @@
         Spacer(Modifier.height(AppDimens.toggleBottomSpacing))
     }
 
-    // Recomputed on each composition, so the click lambda below always forwards the birthday
+    // The attributes that the birthday, height and languages fields show. Recomputed on each
+    // composition, so these fields follow both the toggle and an updated EditProfileVisual.
+    val selectedAttributes = when (isPartnerSelected) {
+        true -> editProfileVisual.partnersAttributes
+        else -> editProfileVisual.myAttributes
+    }
+    // Also read on each composition, so the click lambda below always forwards the birthday
     // currently on screen, not a stale one.
-    val birthday = when (isPartnerSelected) {
-        true -> editProfileVisual.partnersAttributes.birthday
-        else -> editProfileVisual.myAttributes.birthday
-    }
+    val birthday = selectedAttributes.birthday
     // The field is used as a tappable entry rather than typed input. A tap hides the soft keyboard
     // and then hands the shown birthday and the person flag to onBirthdayClicked; what opens next
     // is left to the caller.
@@ -125,10 +128,7 @@
         isMetrics = editProfileVisual.isMetricsSystem,
         isPartnerSelected = isPartnerSelected,
         attributeType = ProfileAttributeType.HEIGHT,
-        attributeValue = when {
-            isPartnerSelected -> editProfileVisual.partnersAttributes.height
-            else -> editProfileVisual.myAttributes.height
-        },
+        attributeValue = selectedAttributes.height,
         onAttributeSelected = { selectedOption ->
             onProfileHeightAttributesSelected(
                 selectedOption,
@@ -258,10 +258,7 @@
     val languageAttribute = ProfileAttributeType.LANGUAGE
     // A null languageSpoken becomes an empty list, so the languages field always gets a non-null
     // list, even for a person with nothing stored.
-    val targetLanguages = when (isPartnerSelected) {
-        true -> editProfileVisual.partnersAttributes.languageSpoken ?: emptyList()
-        else -> editProfileVisual.myAttributes.languageSpoken ?: emptyList()
-    }
+    val targetLanguages = selectedAttributes.languageSpoken ?: emptyList()
     // The field reports a list of languages through `it`. Like the birthday, a tap hides the
     // keyboard before forwarding, together with the person flag that was current at that
     // composition.
